When a face capture cannot be started, or its picture cannot be saved, the order screen hears nothing and is left waiting for a face check that never runs. Such a capture should be reported as a failed check for the reader or recorder it was taken for.

captureImage has two ways to end without any outcome. If takePicture throws, the catch block only prints the stack trace. If FileUtils.saveBitmap returns null, the file != null check skips compression and everything after it, and no branch handles the null case. In both cases no comparison starts, so the view gets neither a success nor a failure callback. CustomerNotificationActivity calls captureImage for both readerType and recorderType, so either check can stall this way.

The view already has readerMegliveFailure and recorderMegliveFailure, and both fit: without a picture, the person has not been verified. I therefore reuse them, chosen by the megliveSrc value passed to captureImage, instead of adding a callback that the activity would have to implement. I also report at once and do not wait for the timing window that startTime opens, because no match result can arrive for this capture. Inverting the null check puts the failure branch next to saveBitmap and leaves the compression path as the else branch.

Threading needs care. The picture callback may run on a camera thread, so the report goes through AndroidSchedulers.mainThread().scheduleDirect. Posting also helps when takePicture throws synchronously, because captureImage returns to its caller before the view is told about the failure. One thing still has to be checked: if the activity answers a failure by capturing again straight away, a camera that always fails would keep it retrying.

Take captureImage with "reader" and a saveBitmap result of null. Today the callback simply returns, whereas with the new branch readerMegliveFailure is called once on the main thread. With "recorder" and a takePicture that throws, today only the stack trace appears; afterwards the trace is still printed and recorderMegliveFailure follows. A test should pin down both cases for each type, and also that a saved picture triggers no failure report from captureImage itself.

@@ -178,7 +178,10 @@
                 override fun handleCaptureImg(bitmap: Bitmap) {
                     //保存图片
                     val file = FileUtils.saveBitmap(bitmap)
-                    if (file != null) {
+                    if (file == null) {
+                        //图片保存失败，无法进行人脸对比
+                        reportCaptureFailure(megliveSrc)
+                    } else {
                         //保存完成以后进行图片压缩
                         val resultFile = LubanCompressUtil.instance.compressFile(file.path)
 
@@ -192,6 +195,23 @@
 
         }catch (e:Exception) {
             e.printStackTrace()
+            reportCaptureFailure(megliveSrc)
+        }
+    }
+
+    /**
+     * Reports a capture that produced no picture as a failed match, without waiting out the
+     * window. Posted to the main thread, since the picture callback may run on another one.
+     */
+    private fun reportCaptureFailure(type:String){
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view?.let {
+                if(type == readerType){
+                    it.readerMegliveFailure()
+                }else{
+                    it.recorderMegliveFailure()
+                }
+            }
         }
     }
 
